The preview screen reads its template and data JSON from the local database and assumes every expected field is present and non-null. This makes it fragile. A template whose background has a Color but no Image keeps the old background. A stored null Image is treated as an image named "null". A data record without a Title never shows its rows. A null Title appears as the word "null" in the header. Null or non-object entries in TableRows go straight to the list adapter. The screen should use whatever valid parts a record has and quietly skip the parts that are missing or malformed.

Both loads on this screen are driven by JSON strings taken from Room, and both parse those strings strictly. In setThemeAndLayout, getJSONObject("background"), getString("Image") and getString("Color") are read one after another inside a single try. If any one of them is missing, a JSONException is thrown and the background keeps whatever it had. In fillMainNavigationData, getString("Title") comes before getJSONArray("TableRows"). A record without a Title therefore jumps to the catch before the adapter is built, and the list keeps its previous contents. The comment at the top of that method even says so.

There is a second, quieter problem with the Android org.json getters. getString and optString turn a stored JSONObject.NULL into the four-character string "null". Take a template with {"Image":null,"Color":"#FF0000"}. background_image becomes "null", its length is greater than zero, and DBUtils is asked to load a resource called "null" when the red colour should have been used. A data record with "Title":null puts the literal text "null" into the activity's header. Neither case throws, so nothing is even logged.

A short worked example shows the gap. A template of {"background":{"Color":"#FF0000"}} gives no background change today, because getString("Image") throws. After the change it gives a red background, because a missing Image is read as empty and the Color branch runs. A data record of {"TableRows":[{...}]} with no Title leaves the list untouched today. After the change the rows are shown and the header is simply left as it was.

I want one small helper that reads a text field and returns an empty string when the key is missing or holds JSON null, and otherwise returns optString's value. JSONObject.isNull already covers both cases, since it is true for an absent key and for NULL. So readText only needs that check followed by optString(key, ""). The helper does not trim, because the Title is shown to users and a title with surrounding spaces should keep them. The image name and colour are trimmed where they are read, because a blank or space-only image name is not a usable resource name. Today an Image of "  " has length two and goes to DBUtils. With trimming, it falls through to the colour.

In setThemeAndLayout I switch to optJSONObject("background"). That returns null for a missing key, for JSON null and for a background that is not an object. In each of those cases the method logs and returns, which leaves the background unchanged as before. The priority rule stays the same: a non-empty Image still goes to dbUtils.getImageDataFromResource. A missing, null or blank Image now falls back to Color. When Color is also empty, nothing is done, rather than calling parseColor on an empty string. An unparseable colour is caught as IllegalArgumentException around parseColor itself, not left to reach the broad catch in getTemplate's onPostExecute. The visible outcome, an unchanged background, is the same, but the failure is logged where it happens. The old comment describes the exception flow, so it must be rewritten to describe the new fallbacks. Once the try/catch for JSONException goes away from this method, nothing there throws a checked exception.

I considered keeping getString and catching JSONException per field. That would still read NULL as "null", so it only fixes half the problem. The opt-family getters plus isNull handle both the absent and the null cases with one rule.

In getTemplate's onPostExecute, a null or blank result now returns early with a log line instead of going through new JSONObject(result). Today a null result throws NullPointerException inside the broad catch and a blank one throws JSONException. The end state is the same, but there is no pointless parse and the stack trace no longer looks like an error. The list load already skips null and empty results. I tighten that to also skip whitespace-only strings by trimming before the length check, and update its comment to match.

In fillMainNavigationData the Title is read through readText and applied only if it has non-blank content. A missing or null Title therefore leaves the header alone and no longer blocks the rows. TableRows is read with optJSONArray. When it is missing or not an array, the method logs and returns, which keeps the existing rule that the list keeps its previous adapter while a new Title still reaches the header. The Title is applied before this check, so that ordering stays. setVisibility(View.VISIBLE) stays at the top, unchanged, since nothing in this task asks for a different visibility rule.

Before the array goes to the adapter, I copy it through a second helper. keepObjectRows keeps only the entries for which optJSONObject(i) is non-null, in their original order, and logs the index of each skipped entry. The adapter probably reads each row as a JSON object to get its action and name, so a null or string entry would probably fail there, outside any catch in this class. That still has to be checked against the adapter. Filtering here keeps such a record from breaking the whole list. For TableRows of [{...},null,"x",{...}], the adapter today receives four entries. After the change it receives the two objects. An empty TableRows array still produces an empty adapter, as it does today.

What a caller would notice: a background given only by Color now applies; a null Image no longer triggers a resource lookup for "null"; a missing or null Title no longer stops the rows and no longer prints "null"; non-object rows are dropped. Blank template or data strings are ignored as before, now including whitespace-only ones. Nothing about the arguments, the broadcast name or how rows are handed to NavigationManager changes, and NavigationManager still builds this fragment through its no-argument constructor.

The stored format is not touched. The same keys, background, Image, Color, Title and TableRows, are read, so records saved by the download path are interpreted as before whenever they are complete. Only records that are incomplete or contain nulls, blank or space-padded text, or non-object rows behave differently.

Tests should cover several cases. For the template, Color only, null Image with a Color, a space-only Image, an unparseable Color, and a background that is a string or null. For the data, no Title, a null Title, a blank Title, TableRows missing, TableRows holding nulls and primitives mixed with objects, and an empty array. Each should check the header text, the adapter's item count and whether the background colour changed. A complete record should still produce exactly today's result.

One edge case remains: a Color value stored as a number, such as 16711680. optString turns it into "16711680", parseColor rejects it, and the background is left unchanged with a log line. That matches the current outcome, and reinterpreting numeric colours would be a format decision rather than input handling.

@@ -151,6 +151,13 @@
                 super.onPostExecute(result);
                 Log.e("=========== REsult", "----------------------" +result);
 
+                // No stored row (null) or a blank string leaves the background as it is, without
+                // going through a parse that can only fail.
+                if (result == null || result.trim().length() == 0) {
+                    Log.e("=========== Template", "----------------------no template json for " +appId + "/" + linkedId);
+                    return;
+                }
+
                 try {
                     // A result that cannot be parsed as JSON is caught below and only logged, so
                     // the background stays as the layout defines it.
@@ -168,27 +175,41 @@
     }
 
     private void setThemeAndLayout( JSONObject templateJson) {
-        JSONObject jsonObjectBackground = null;
-        try {
-            jsonObjectBackground = templateJson.getJSONObject("background");
-            String background_image = jsonObjectBackground.getString("Image");
-            String background_colour = jsonObjectBackground.getString("Color");
-
-            // A non-empty Image name takes priority over Color: {"Image":"","Color":"#FF0000"}
-            // gives a red background, while any Image name hands loading to DBUtils. A missing key
-            // throws JSONException and leaves the background unchanged. A bad colour string makes
-            // parseColor throw IllegalArgumentException, which reaches the catch in getTemplate's
-            // onPostExecute.
-            if(background_image.length() > 0){
-                dbUtils.getImageDataFromResource(background_image, parentLl);
-
-            }else {
+        // A missing, null or non-object background leaves the background unchanged.
+        JSONObject jsonObjectBackground = templateJson.optJSONObject("background");
+        if (jsonObjectBackground == null) {
+            Log.e("=========== Template", "----------------------no background object");
+            return;
+        }
+        String background_image = readText(jsonObjectBackground, "Image").trim();
+        String background_colour = readText(jsonObjectBackground, "Color").trim();
+
+        // A non-empty Image name takes priority over Color: {"Image":"","Color":"#FF0000"}
+        // gives a red background, while any Image name hands loading to DBUtils. A missing, null
+        // or blank Image falls back to Color, so {"Color":"#FF0000"} and
+        // {"Image":null,"Color":"#FF0000"} are red as well. When neither gives a value, or the
+        // colour string is not one parseColor accepts, the background is left unchanged.
+        if(background_image.length() > 0){
+            dbUtils.getImageDataFromResource(background_image, parentLl);
+
+        }else if (background_colour.length() > 0) {
+            try {
                 parentLl.setBackgroundColor(Color.parseColor(background_colour));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (IllegalArgumentException e) {
+                Log.e("=========== Template", "----------------------unknown colour " +background_colour);
+            }
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds
+     * JSON null, so that a stored null is never read as the word "null".
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     /**
@@ -240,8 +261,8 @@
                 super.onPostExecute(result);
                 Log.e("-------------- result", "-------------" +result);
 
-                // An empty string, or no stored row (null), leaves the list as it was.
-                if (result != null && result.length() > 0) {
+                // An empty or blank string, or no stored row (null), leaves the list as it was.
+                if (result != null && result.trim().length() > 0) {
                     fillMainNavigationData(result);
                 }
             }
@@ -253,16 +274,25 @@
 
     /*--------------------------------------Fill Menu data in to ui-----------------------------------*/
     private void fillMainNavigationData(String dataJson) {
-        // The list is made visible before parsing. If Title is missing, the list keeps its
-        // previous adapter. If only TableRows is missing, the new Title still reaches the header.
+        // The list is made visible before parsing. A missing, null or blank Title leaves the
+        // header as it was but does not stop the rows from loading. If TableRows is missing or is
+        // not an array, the list keeps its previous adapter while a new Title still reaches the
+        // header. Rows that are not JSON objects are left out of the list.
         recyclerView_content.setVisibility(View.VISIBLE);
         JSONArray dataArr = null;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(dataJson);
-            String header =jsonObject.getString("Title");
-            tv.setText(header);
-            dataArr = jsonObject.getJSONArray("TableRows");
+            String header = readText(jsonObject, "Title");
+            if (header.trim().length() > 0) {
+                tv.setText(header);
+            }
+            JSONArray rawRows = jsonObject.optJSONArray("TableRows");
+            if (rawRows == null) {
+                Log.e("-------------- result", "-------------no TableRows array");
+                return;
+            }
+            dataArr = keepObjectRows(rawRows);
             // A new adapter is built on every load, so a refresh replaces the whole list. Its
             // click listener forwards the row's action and name, with appId and appIosName, to
             // NavigationManager.
@@ -287,6 +317,23 @@
     }
 
 
+    /**
+     * Copies only the entries of rows that are JSON objects, in their original order, so that a
+     * null, string or number entry stored in TableRows does not reach the adapter.
+     */
+    private JSONArray keepObjectRows(JSONArray rows) {
+        JSONArray objectRows = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) {
+                objectRows.put(row);
+            } else {
+                Log.e("-------------- result", "-------------skipped TableRows entry " + i);
+            }
+        }
+        return objectRows;
+    }
+
     /*****************************************replace fragment******************************************/
     private void showSearchResult(String searchString) {
         // Replaces whatever is in R.id.rl_container with the search results and adds the change to
